The short-video list never learns that it has reached the end. When the server answers a load-more with an empty page, the page counter still moves on, the same list is handed back to the observers, and the next scroll to the bottom asks for yet another page that will be empty too. The list page cannot tell "no more videos" apart from "this request just finished", so it keeps offering load-more. The list should notice an empty page, tell the page that nothing more is coming, and stop asking until a refresh.

Today loadList builds a request for the current page, and onSuccess advances page on every ok response. It does this before it looks at the result at all. If the result is non-null, a refresh replaces videoList and a load-more appends to the list it already holds and sets that same instance again. Both paths then fire their event. Nothing in that flow checks whether the result has anything in it. An empty list counts as a normal page: page still goes up and loadMoreEvent fires just as it does for a full one.

The cause is simply that there is no state for "the end is reached". The view model has page and the three events, and none of them carries the information. The page that observes loadMoreEvent gets the same signal for "ten new videos" and for "nothing", so it has no way to switch off its load-more footer.

Take an example. A refresh returns ten videos and page becomes 2. A load-more returns an empty list. Under the present lines page becomes 3, addAll appends nothing, and videoList.setValue pushes the same ten-item list to observers again. The next load-more asks for pn 3, gets another empty list, and page becomes 4. This goes on for as long as the user keeps scrolling. Under the new lines the empty answer for pn 2 sets the end flag and fires loadMoreEvent and then a new noMoreEvent. The held list stays as it is and is not set again. A later loadList(false) sends no request. It only fires loadMoreEvent and noMoreEvent again so the indicator still ends. Page keeps its usual behaviour and still becomes 3, but nothing reads it again until a refresh puts it back to 1.

I keep the end state in a private boolean hasMore, which starts true. Only an ok response with an empty, non-null result sets it to false. A refresh sets it back to true in the same place where page is reset to 1, so a pull-to-refresh always starts a fresh run through the pages. I also expose it through a public hasMore() method. A page that binds to this view model can then decide whether to show the load-more footer at all, without having to remember past events itself.

The signal to the page is a new SingleLiveEvent<Void> named noMoreEvent, in the same style as refreshEvent and loadMoreEvent. I considered reusing loadMoreEvent and letting the page inspect the list size, but that is exactly the ambiguity I want to remove. An empty page and a full page would still look alike from outside, and a refresh that returns nothing would never fire loadMoreEvent at all. A separate event keeps the existing events meaning exactly what they mean today. Callers that only observe refreshEvent and loadMoreEvent keep getting those at the same moments.

The refresh path needs care. An empty first page is a legitimate answer, for example when the catalogue is empty. In that case videoList is still set to the empty list, refreshEvent still fires, and the empty list is still stored under the same cache key as before. After that, hasMore turns false and noMoreEvent fires. I put the check after the cache write so the order of the existing effects does not change, and the new event comes last.

In the load-more path I check for an empty result before touching videoList. If it is empty, I mark the end, fire loadMoreEvent so the indicator stops, fire noMoreEvent, and return. This also avoids the pointless setValue of an unchanged list. It avoids a getValue that could be null when no refresh has run yet, although that null case for non-empty pages stays as it is, since it is not what this change is about. A non-empty load-more behaves exactly as now: append, set, fire loadMoreEvent.

When loadList(false) is called after the end is known, I return early before building params. page does not move, no subscription is added, and the two events fire at once. Firing loadMoreEvent there matters. The header comment promises that loadMoreEvent fires after success and error so the page can end its load-more indicator, and a page that started its spinner before noticing the end should not be left spinning.

The other cases are left alone on purpose. onError does not touch hasMore, because a failed request says nothing about whether more pages exist. A response that is not ok, or one with a null result, still fires no event and does not change hasMore. That matches the documented contract that those answers leave both events unfired. I only treat an empty list as the end. The server's page size is not known here, so a short but non-empty page still counts as a normal page and the next load-more is still allowed.

Two comments need updating. The class header describes which events fire and when, so it has to mention noMoreEvent, the empty-page rule and the early return on load-more. The existing comment inside the load-more branch about getValue stays true for the non-empty path that follows it. The new field gets its own short comment, in the style of the comment on page.

A test should pin down these cases. A refresh with items followed by an empty load-more fires loadMoreEvent and then noMoreEvent, and hasMore() becomes false. videoList is not set a second time. A further loadList(false) makes no call to getShortList but fires both events. A following loadList(true) resets hasMore() to true and requests pn 1. An empty refresh fires refreshEvent, writes the cache and fires noMoreEvent. An error during load-more leaves hasMore() true.

@@ -3,7 +3,9 @@
  * videoList and stores the result under a fixed SpUtils key, while a load-more appends to the list
  * already held. refreshEvent or loadMoreEvent fires after both success and error so the page can
  * end its indicator. Only a response that is not ok, or one with a null result, leaves both events
- * unfired.
+ * unfired. An ok response with an empty page marks the end of the list and fires noMoreEvent after
+ * the usual event; from then on a load-more sends no request and only fires loadMoreEvent and
+ * noMoreEvent again, until the next refresh starts over from the first page.
  */
 package com.zalriria.skit.model;
 
@@ -39,15 +41,39 @@
      */
     private int page = 1;
 
+    /**
+     * False once an ok response has brought back an empty page. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     public SingleLiveEvent<List<FPPatchFrame>> videoList = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Void> loadMoreEvent = new SingleLiveEvent<>();
 
+    /**
+     * Fires when the server has no further pages, so the page can stop offering load-more.
+     */
+    public SingleLiveEvent<Void> noMoreEvent = new SingleLiveEvent<>();
+
+    /**
+     * Whether a load-more can still bring new videos. It turns false after an empty page and
+     * becomes true again with the next refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void loadList(boolean refresh) {
         if (refresh) {
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The end of the list is already known; end the indicator without asking again.
+            loadMoreEvent.call();
+            noMoreEvent.call();
+            return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("pn", page);
@@ -72,7 +98,19 @@
                                     // The refreshed first page is cached as a whole; load-more
                                     // pages are not added to the cache.
                                     SpUtils.newInstance(VCUtils.getAPPContext()).setDataList("NETCINEVAR_CACHE_VIDEO_LIST", response.getResult());
+                                    if (response.getResult().isEmpty()) {
+                                        hasMore = false;
+                                        noMoreEvent.call();
+                                    }
                                 } else {
+                                    if (response.getResult().isEmpty()) {
+                                        // An empty page leaves the held list as it is and marks
+                                        // the end of the list.
+                                        hasMore = false;
+                                        loadMoreEvent.call();
+                                        noMoreEvent.call();
+                                        return;
+                                    }
                                     // This changes the current list in place and sets the same
                                     // instance again. It needs an earlier refresh to have set
                                     // videoList, because getValue is null before that.
